The swipe area that aims the ball always turns pixels into aim at one fixed rate, 0.005 per pixel. On a small phone or a high-density screen that can feel sluggish or twitchy, and nothing outside the touch handler can change it. The screen should accept an aim sensitivity when it is created, and allow it to be changed while playing, with the new value taking effect on the next drag. Screens created the current way should keep today's feel exactly. Values that are not positive and finite should be refused.

The touch listener on buttonSwipeAim keeps its own private field, SCALE, set to .005f. On every ACTION_MOVE where lastX is not 0 it takes the difference between the new X and lastX, multiplies it by SCALE and passes the result to controller.aim. The factor lives inside an anonymous class built in setUpButtons, so nothing outside it can reach the value. The only way to change how fast aiming responds is to edit that literal. Its all-caps name makes it look like a constant, but it is an instance field of the listener.

The fix is to move the sensitivity up to the fragment itself. The listener reads a fragment field, aimScale, on every move. That field starts at a public DEFAULT_AIM_SCALE of .005f, so the default feel is the same number as before. The old comment explaining that a 40 px drag sends 0.2 moves to the default constant, where it is still true. The listener's own field and its comment go away, and the multiplication uses aimScale instead.

There are two ways to set the value, and each covers a different need. For setting it at creation, I add a static newInstance(float) factory that stores the value in the fragment's arguments under a private key. This is the usual Android pattern. onCreate reads the key back, falling back to the default when it is missing. I prefer arguments to a constructor parameter because the framework rebuilds fragments through the no-argument constructor and restores their arguments. A value kept only in a field would be lost when the process is recreated. For changing it during play, a public setAimScale updates the field. Because the listener reads the field on each event, the next drag already uses the new rate and the view does not need to be built again. A matching getAimScale lets a settings screen show the current value.

setRetainInstance(true) is called in onCreate, so the fragment instance and its field already survive rotation. The setter's value would survive a configuration change even without extra work. Process death is different. To cover it, setAimScale also writes the new value into the arguments bundle when one exists. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments. When the fragment was made with the plain constructor there is no bundle. In that case the setter only changes the field, and a recreated fragment starts at the default again. That matches what happens today and seems acceptable rather than a reason to force a bundle on every instance.

Validation goes in one private static helper, checkAimScale, used by both the factory and the setter. It rejects anything that is not strictly greater than zero, and it also rejects infinity. The test is written as !(aimScale > 0f), so NaN fails the comparison and is rejected as well. A zero scale would make the swipe area silently dead. A negative scale would invert the aim, which could be a feature, but it belongs to its own option rather than slipping in through this one. NaN or infinity would send garbage to controller.aim. Throwing IllegalArgumentException with the offending value fits an invalid caller argument. Values read back in onCreate are not checked again, because only the factory and the setter ever write them.

Existing callers are unaffected. The main activity creates the fragment with new BowlingFragment(), which leaves getArguments() null. The onCreate guard then skips the read and aimScale stays at DEFAULT_AIM_SCALE. The connection test only checks that the current screen is or is not a BowlingFragment, which this does not touch. The gesture listener, the vibration pattern and the other buttons stay as they are.

Here is a concrete example. Take a drag that reports X at 100 and then at 140. Under the current lines, the first move only records lastX = 100, because lastX was 0. The second move sends (140 - 100) * .005 = 0.2. With the new lines and a fragment made by the plain constructor, the same drag sends exactly 0.2. For a fragment from newInstance(.01f), or after setAimScale(.01f), it sends 0.4. With .0025f it sends 0.1. A call to setAimScale(0f) or newInstance(-1f) throws instead of leaving a dead or reversed swipe area.

I leave the touch logic itself alone. The zero sentinel for lastX and the release handling are separate concerns. Mixing them in here would make the sensitivity change harder to review, and the sentinel behaves the same whatever the scale is.

Naming matters a little, because other code will call these members. DEFAULT_AIM_SCALE is public so a settings screen can offer a reset to default without copying the literal. The argument key stays private because only the factory and onCreate should touch it. The javadoc states the unit, aim delta per pixel, which the old field expressed only through its comment.

A test should check three things. First, a fragment made with the plain constructor reports getAimScale() equal to .005f. Second, newInstance(.01f) gives a fragment whose arguments hold .01f and whose getAimScale() returns it after onCreate. Third, setAimScale updates both the getter and an existing arguments bundle. It should also confirm that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both entry points. If a test can drive the touch listener, two moves 40 px apart should call controller.aim with 0.2 at the default scale and 0.4 at .01f.

@@ -23,8 +23,31 @@
 	 */
 	private static final long[] BAD_ROLL_VIBRATION_SEQUENCE = { 0, 50, 100, 50 };
 
+	/** Argument key holding the swipe aim sensitivity. */
+	private static final String ARG_AIM_SCALE = "aimScale";
+
+	/** Default swipe aim sensitivity in aim units per pixel: a 40 px drag sends 0.2. */
+	public static final float DEFAULT_AIM_SCALE = .005f;
+
 	/** The listener added for the current view, removed with it. */
 	private GestureListener gestureListener;
+
+	/** Current swipe aim sensitivity, read on every move so changes apply at once. */
+	private float aimScale = DEFAULT_AIM_SCALE;
+
+	/**
+	 * Creates a fragment whose swipe area aims with the given sensitivity.
+	 * @param aimScale aim delta sent per pixel dragged, positive and finite
+	 * @return the new fragment
+	 */
+	public static BowlingFragment newInstance(float aimScale) {
+		checkAimScale(aimScale);
+		BowlingFragment fragment = new BowlingFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_AIM_SCALE, aimScale);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -32,6 +55,10 @@
         // Keeps this instance across configuration changes; onCreateView still runs for each new
         // view.
         setRetainInstance(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			aimScale = args.getFloat(ARG_AIM_SCALE, DEFAULT_AIM_SCALE);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +72,31 @@
 	public void onDestroyView() {
 		CastBowlingApplication.getInstance().getWiigee().removeGestureListener(gestureListener);
 		super.onDestroyView();
+	}
+
+	/** @return the current swipe aim sensitivity in aim units per pixel */
+	public float getAimScale() {
+		return aimScale;
+	}
+
+	/**
+	 * Changes the swipe aim sensitivity; takes effect on the next move.
+	 * @param aimScale aim delta sent per pixel dragged, positive and finite
+	 */
+	public void setAimScale(float aimScale) {
+		checkAimScale(aimScale);
+		this.aimScale = aimScale;
+		// Keep the arguments in step so a recreated fragment starts with the same sensitivity.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putFloat(ARG_AIM_SCALE, aimScale);
+		}
+	}
+
+	private static void checkAimScale(float aimScale) {
+		if (!(aimScale > 0f) || Float.isInfinite(aimScale)) {
+			throw new IllegalArgumentException("aimScale must be positive and finite: " + aimScale);
+		}
 	}
 
 	/**
@@ -103,8 +155,6 @@
 			// 0 means no previous sample, so the first move after a release only records the
 			// position.
 			private float lastX = 0f;
-			// Converts pixels to an aim delta: a 40 px drag sends 0.2.
-			private float SCALE = .005f;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
@@ -112,7 +162,8 @@
 				if (e.getAction() == MotionEvent.ACTION_MOVE) {
 					float newX = e.getAxisValue(MotionEvent.AXIS_X);
 					if (lastX != 0) {
-						float dX = (newX - lastX) * SCALE;
+						// Pixels to an aim delta at the fragment's current sensitivity.
+						float dX = (newX - lastX) * aimScale;
 						controller.aim(dX);
 					}
 					lastX = newX;
